The scripted HTTP server in the retry test only hands out replies. It never records what it receives, so the test cannot check how many times the server was really asked or what each retry carried. A retry that sends an empty or changed body would still pass. Also, if the service sends more requests than there are replies, the server's handler fails and the test hangs instead of failing. I want the tests to pin down the attempt count per post and to show that the request data arrives on every attempt, unchanged across retries.

Today httpRequestsRetryAndReportFailureCodes builds its HttpServer inline. The handler polls the next reply from an ArrayDeque, sends it with status 200 (or length -1 when the reply is empty) and closes the exchange. The test then checks only what post returns. For a post with retry 1 that means success and data "x". For the following post with retry 0 it means code ERROR_INVALID_RESPONSE and no success flag. The comment above the deque describes the retry, but nothing verifies that the first post caused two requests and the second caused one. A service that reached the valid reply some other way, or that sent an extra request, would look the same from the outside.

The handler also reads nothing from the request. So the tests say nothing about the body HTTPRequestService sends. A retry path that rebuilt the request badly, for instance with an empty or different body, would go unnoticed because the scripted server answers the same way whatever it gets.

There is also a failure mode in the handler. When the deque is empty, replies.poll() returns null and getBytes() throws. The exchange is never answered, so the client waits for its own timeout. A bug that sends one request too many shows up as a slow or confusing failure rather than a clear count mismatch.

I want one helper that starts this kind of server and does three things. It serves the replies in order as now. It records the body of every request into a list the test passes in. Once the replies run out, it answers 500 with no body. The 500 is not meant to be asserted on. It only makes the client get a prompt answer so the test fails on its own assertions rather than hanging. Status 200, the -1 length for empty replies, binding to 127.0.0.1 on port 0 and the two existing comments all move into the helper unchanged, so the existing test keeps the same replies and the same outcomes.

Reading the body needs a small loop over the request InputStream into a ByteArrayOutputStream, decoded as UTF-8. I avoid InputStream.readAllBytes because an Android test module may still compile for Java 8, and the loop costs only a few lines. The handler runs on the server's dispatcher thread while the test reads the list from its own thread, so the list is a CopyOnWriteArrayList. The ArrayDeque is filled before the server starts and only polled by the handler afterwards, so it can stay as it is.

I also considered sharpening only the existing test, by checking that replies is empty at the end. That tells me all three replies were consumed, but not which post consumed them. It also tells me nothing about bodies. Counting requests after each post is more exact. The handler records a request before it writes the reply, and post returns only after the reply has come back, so after the first post the list must hold exactly 2 entries and after the second exactly 3. I keep the replies.isEmpty() check as well, since it costs one line and confirms the script ran to its end.

The second post uses retry 0 and gets "not json". Under the present lines the test already requires ERROR_INVALID_RESPONSE there. With a count check, the test now also pins that this invalid reply is not asked for again: 3 requests, not 4. The new 500 fallback matters for exactly this case. If the service did resend, the fourth request would get a quick 500 and the count assertion would fail with a clear message instead of a stalled exchange.

For the request data I add a separate test rather than overloading the existing one. It scripts two empty replies followed by {"code":100,"data":"y"} and posts with retry 2 and a JSONObject holding probe set to abc123. Going by the existing case, where retry 1 leads to two attempts, retry 2 should lead to three. The test asserts success, data "y", and three recorded requests. It then checks that the first body contains abc123 and that the second and third bodies equal the first. I check with contains rather than comparing to a full JSON string because the exact wire format of HTTPRequestService probably wraps or encodes the data in its own way. A plain alphanumeric value survives either JSON or form encoding unchanged. The equality checks between attempts make no assumption about format at all.

As an example, take post(url, 1, {}) against the replies "", then the valid reply, then "not json". Under the present lines the result is success true and data "x", and that is all the test can say. Under the new lines the result is the same, and requests.size() is 2 at that point. The next post(url, 0, {}) gives ERROR_INVALID_RESPONSE before and after, and the count becomes 3. As a second example, take the new test's post with retry 2. The present inline handler could not express it, since it keeps no record of what it receives. With the helper it yields three recorded bodies, all equal, the first containing abc123.

The tail of the existing test stays as it is. After stopping the server it posts again and expects ERROR_NO_RESPONSE in under 2000 ms. The new test stops its server in finally too, so no port stays bound if an assertion fails. It does not repeat the stopped-server check, because that behaviour is already pinned once.

The class header comment lists what the tests cover. I extend the HTTPRequestService part to mention the requests that retries resend, and re-wrap the following lines. The remaining lines of that comment keep their meaning. New imports are java.io ByteArrayOutputStream, IOException and InputStream, java.nio.charset StandardCharsets, and java.util.concurrent CopyOnWriteArrayList.

One risk worth naming is that the new test relies on retry N meaning N extra attempts, and on the retries completing within whatever wait post uses. The existing retry 1 case already shows one retry fits. Two should too, unless HTTPRequestService backs off sharply between attempts. That still has to be checked when the test runs, and if it is slow I would lower the case to retry 1 with one empty reply rather than loosen any check.

@@ -1,10 +1,11 @@
 /*
  * End-to-end sync tests against the in-process SyncServer and against a scripted HttpServer. They
  * cover sign-up, log-in and log-out; syncing from the menu, at start and after the menu stops;
- * cancelling and a missing server; moving pictures to a second phone; HTTPRequestService retries
- * and failure codes; a malformed reply; and which pictures image sync asks for. Services started
- * by the app run only when waitFor or runStartedServices drives them, so the tests alternate UI
- * actions with waiting. Tests that stop the shared server restart it in finally.
+ * cancelling and a missing server; moving pictures to a second phone; HTTPRequestService retries,
+ * the requests they resend and failure codes; a malformed reply; and which pictures image sync
+ * asks for. Services started by the app run only when waitFor or runStartedServices drives them,
+ * so the tests alternate UI actions with waiting. Tests that stop the shared server restart it in
+ * finally.
  */
 package com.telmevio.greenmoon;
 
@@ -31,11 +32,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -170,6 +176,37 @@
 		return completed;
 	}
 
+	/**
+	 * Starts an HttpServer on a free local port that serves the replies in order and records the
+	 * body of every request it gets. An empty reply is sent with no body. Once the replies run out
+	 * it answers 500 with no body, so an unexpected extra request fails at once instead of hanging.
+	 */
+	private static HttpServer scriptedServer(ArrayDeque<String> replies, List<String> requests) throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		scripted.createContext("/", exchange -> {
+			requests.add(readBody(exchange.getRequestBody()));
+			String reply = replies.poll();
+			byte[] body = reply == null ? new byte[0] : reply.getBytes();
+			// A length of -1 tells HttpServer there is no response body.
+			exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		scripted.start();
+		return scripted;
+	}
+
+	/** The whole request body as UTF-8 text. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void startSyncsBeforeTheMainMenuOpens() throws Exception {
 		signUp("dan@example.com");
@@ -239,24 +276,21 @@
 		// The replies are served in order. With retry 1, the first post gets the empty reply,
 		// retries and gets the valid one. The second post gets "not json".
 		ArrayDeque<String> replies = new ArrayDeque<>(Arrays.asList("", "{\"code\":100,\"data\":\"x\"}", "not json"));
-		// Port 0 lets the system pick a free port.
-		HttpServer scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		scripted.createContext("/", exchange -> {
-			byte[] body = replies.poll().getBytes();
-			// A length of -1 tells HttpServer there is no response body.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		scripted.start();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer scripted = scriptedServer(replies, requests);
 		String url = "http://127.0.0.1:" + scripted.getAddress().getPort();
 		try {
 			JSONObject reply = post(url, 1, new JSONObject());
 			assertTrue(reply.getBoolean("success"));
 			assertEquals("x", reply.getString("data"));
+			// The empty reply cost one retry, so the server was asked twice.
+			assertEquals(2, requests.size());
 			reply = post(url, 0, new JSONObject());
 			assertEquals(HTTPRequestService.ERROR_INVALID_RESPONSE, reply.getInt("code"));
 			assertFalse(reply.optBoolean("success"));
+			// With retry 0 the invalid reply is not asked for again, and every reply was used.
+			assertEquals(3, requests.size());
+			assertTrue(replies.isEmpty());
 		} finally {
 			// Once the server is stopped, the same URL must fail with ERROR_NO_RESPONSE in under 2
 			// seconds.
@@ -265,6 +299,26 @@
 		long start = System.currentTimeMillis();
 		assertEquals(HTTPRequestService.ERROR_NO_RESPONSE, post(url, 0, new JSONObject()).getInt("code"));
 		assertTrue(System.currentTimeMillis() - start < 2000);
+	}
+
+	@Test
+	public void retriesSendTheSameRequestAgain() throws Exception {
+		// Two empty replies come before the valid one, so with retry 2 the post is sent three times.
+		ArrayDeque<String> replies = new ArrayDeque<>(Arrays.asList("", "", "{\"code\":100,\"data\":\"y\"}"));
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer scripted = scriptedServer(replies, requests);
+		try {
+			JSONObject reply = post("http://127.0.0.1:" + scripted.getAddress().getPort(), 2, new JSONObject().put("probe", "abc123"));
+			assertTrue(reply.getBoolean("success"));
+			assertEquals("y", reply.getString("data"));
+			assertEquals(3, requests.size());
+			// Every attempt carries the request data, and each retry sends it unchanged.
+			assertTrue(requests.get(0).contains("abc123"));
+			assertEquals(requests.get(0), requests.get(1));
+			assertEquals(requests.get(0), requests.get(2));
+		} finally {
+			scripted.stop(0);
+		}
 	}
 
 	@Test
